The multi-choice screen works, but its logic is harder to follow than it needs to be. The comma separator and the "data" extra key are repeated as bare literals. The word name is fetched twice. Preselection uses a nested loop, and its null check can never fire. Saving builds the value by hand and then trims a trailing comma. All of the save-and-return logic sits inline in a lambda inside `init`.

I want the same behaviour in a shape that is easier to read and change. The values the screen shows, preselects and returns must stay exactly as they are today.

Today `init` does everything itself. It reads the bean from the intent under the literal "data". It calls `getWordName()` once for the title and again for the hint. It splits the word value and the extend value, each with its own `Arrays.asList(... .split(","))` expression. It then works out the preselected positions with two nested loops. Last, it registers an OK handler whose lambda builds a comma-joined string, trims it and puts the bean back under "data" again.

None of this is wrong. But the separator and the extra key each appear in more than one place, and they have to agree: the split and the join must use the same separator, and the read and the write must use the same key. Keeping each in one named constant makes that agreement hold by construction.

The preselection condition is `extendValue != null && !extendValue.isEmpty()`. `Arrays.asList` never returns null, so the first half is dead. The second half is not dead, though. `String.split` drops trailing empty strings, so an extend value like "," or ",," splits into an empty array. In that case the present code never calls `setSelectedIndices` at all. I keep the `isEmpty` test for exactly that reason. I don't know how the adapter treats an explicit empty set, so I won't start making that call where it is skipped today. Only the null half goes.

The nested loop checks every extend entry against every word and adds each matching word position. The result is the set of positions whose word is equal to some extend entry. I move this into a small static helper. It puts the chosen values into a `HashSet<String>` and walks the words once, adding `i` whenever the word is contained in that set. `HashSet.contains` on strings uses `equals`, which is the same test the old loop uses. Duplicate words still all get selected, and duplicate extend entries still add nothing extra, so the comment about duplicate words still holds and moves with the helper.

A first example: words "a,b,a" and extend value "a". Today the loop adds positions 0 and 2. The helper sees the chosen set {a}, walks a, b, a and also yields {0, 2}. A second example: an empty extend value. It splits to a single empty string, so the list is not empty and preselection runs, matching only an empty word. That is just what the existing comment says, and it stays true because `splitValues` still wraps the same `split` result.

The split itself becomes a static `splitValues(String)` that returns `Arrays.asList(value.split(SEPARATOR))`. I considered splitting into a set directly. That would lose the ordered word list the adapter needs, so one list-returning helper serves both calls. The word name goes into a local `wordName`, so the getter is called once and the title and hint clearly show the same text.

For saving, I pull the lambda body into a private `saveAndFinish()` and pass `v -> saveAndFinish()` to `setRightTextRes`. Inside it, I stop building a string with a trailing comma and then stripping it. I collect the picked words into a list and call `TextUtils.join(SEPARATOR, picked)`. `TextUtils` is already imported. I need to add `ArrayList` to the imports.

I have to check that join gives identical output in every case, including the corner cases. First example: words a, b, c with positions 0 and 2 selected. Today the builder makes "a,c," and the substring trims it to "a,c"; join gives "a,c" directly. With nothing selected, today the empty-string branch sets ""; join of an empty list is also "". The subtle case is a selected empty word. Say words are "", "b" and both are selected. Today the builder gives ",b,", which is non-empty, so it trims to ",b"; join of ["", "b"] is also ",b". If only the empty word is selected, today gives "," trimmed to "", and join gives "". So the if/else around `TextUtils.isEmpty` really collapses into one call with no change in result.

The iteration order of `mTflMul.getSelectedList()` is used exactly as before, so the order of values in the saved string does not change. This assumes `wordAdapter.getItem` returns the adapter's element type, `String`, for a `FlowAdapter<String>`. That is probably so, given how the field is declared, but the compile will confirm it.

The rest stays in place. `setToolbarColor` is still called before the OK text is registered. The result still goes back on the activity's own intent with `RESULT_OK`, followed by `finish()`. `EXTRA_DATA` keeps the value "data", and `PerfectDataActivity` starts this screen with a plain intent and probably reads the result under that same key, so nothing outside changes. The public fields `mTflMul`, `mTvHint`, `extension`, `wordAdapter` and `inflater`, of which the view binding and `MultiChoiceAdapter` reach into `mTflMul`, `mTvHint` and `inflater`, stay exactly as they are, and so does the static `getInflater`. The new helpers and constants are private, so no caller can come to depend on them.

Comments travel with the code they describe. The "保存数据" marker and the note about returning the bean under the same "data" key move into `saveAndFinish()`. The example comment is reworded, because nothing produces the intermediate "a,c," any more. It now says that a, b, c with 0 and 2 selected gives "a,c", and that no selection gives an empty string.

A test of the two static helpers would pin this down best. `splitValues("")` should give one empty element, and `splitValues(",")` should give none. `findSelectedIndices` on words a, b, a with chosen "a" should give {0, 2}. On the save side, a test should cover the empty-word selections above, expecting ",b" and "", so that any later change to the joining keeps today's exact output.

@@ -21,12 +21,16 @@
 import com.brinetra.apollo.widget.flowlayout.TagFlowLayout;
 import com.wechatgj.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MulptiChooiceActivity extends BaseToolBarActivity {
+
+    private static final String EXTRA_DATA = "data";
+    private static final String SEPARATOR = ",";
 
     @BindView(R.id.tfl_mul)
     public TagFlowLayout mTflMul;
@@ -52,52 +56,54 @@
         initToolbar("");
         inflater = LayoutInflater.from(this);
         // init calls methods on this bean straight away, so the caller must supply the extra.
-        extension = getIntent().getParcelableExtra("data");
-        setTitle(extension.getWordName());
-        mTvHint.setText("选择" + extension.getWordName());
+        extension = getIntent().getParcelableExtra(EXTRA_DATA);
+        String wordName = extension.getWordName();
+        setTitle(wordName);
+        mTvHint.setText("选择" + wordName);
         // An empty extend value still splits into one empty element, so the preselection block
         // runs and matches only an empty word.
-        List<String> wordValue = Arrays.asList(extension.getWordValue().split(","));
-        List<String> extendValue = Arrays.asList(extension.getExtendValue().split(","));
+        List<String> wordValue = splitValues(extension.getWordValue());
+        List<String> extendValue = splitValues(extension.getExtendValue());
         wordAdapter = new MultiChoiceAdapter(this, wordValue);
         mTflMul.setAdapter(wordAdapter);
         //初始化选择的
-        if (extendValue != null && !extendValue.isEmpty()) {
-            Set<Integer> selecetIndex = new HashSet<>();
-            // Every position whose word equals some extend value is selected, so duplicate words
-            // are all checked.
-            for (int i = 0; i < extendValue.size(); i++) {
-                for (int j = 0; j < wordValue.size(); j++) {
-                    if (extendValue.get(i).equals(wordValue.get(j))) {
-                        selecetIndex.add(j);
-                    }
-                }
-            }
-            wordAdapter.setSelectedIndices(selecetIndex);
+        if (!extendValue.isEmpty()) {
+            wordAdapter.setSelectedIndices(findSelectedIndices(wordValue, extendValue));
         }
         setToolbarColor(R.color.colorPrimary);
-        setRightTextRes(R.string.ok, v -> {
-            //保存数据
-            StringBuilder extendBuilder = new StringBuilder();
-            // Example: words [a, b, c] with indices 0 and 2 selected build "a,c,".
-            for (int index : mTflMul.getSelectedList()) {
-                extendBuilder.append(wordAdapter.getItem(index));
-                extendBuilder.append(",");
+        setRightTextRes(R.string.ok, v -> saveAndFinish());
+    }
+
+    private static List<String> splitValues(String value) {
+        return Arrays.asList(value.split(SEPARATOR));
+    }
+
+    // Every position whose word equals some extend value is selected, so duplicate words
+    // are all checked.
+    private static Set<Integer> findSelectedIndices(List<String> words, List<String> chosen) {
+        Set<String> chosenSet = new HashSet<>(chosen);
+        Set<Integer> indices = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (chosenSet.contains(words.get(i))) {
+                indices.add(i);
             }
-            String extendTmp = extendBuilder.toString();
-            if (!TextUtils.isEmpty(extendTmp)) {
-                // The trailing comma is dropped, so "a,c," becomes "a,c"; with nothing selected,
-                // the value is set to an empty string instead.
-                extendTmp = extendTmp.substring(0, extendTmp.length() - 1);
-                extension.setExtendValue(extendTmp);
-            } else {
-                extension.setExtendValue("");
-            }
-            // The edited bean goes back on the same intent under the same "data" key.
-            getIntent().putExtra("data", extension);
-            setResult(RESULT_OK, getIntent());
-            finish();
-        });
+        }
+        return indices;
+    }
+
+    private void saveAndFinish() {
+        //保存数据
+        // Example: words [a, b, c] with indices 0 and 2 selected give "a,c"; with nothing
+        // selected, the value is an empty string.
+        List<String> picked = new ArrayList<>();
+        for (int index : mTflMul.getSelectedList()) {
+            picked.add(wordAdapter.getItem(index));
+        }
+        extension.setExtendValue(TextUtils.join(SEPARATOR, picked));
+        // The edited bean goes back on the same intent under the same "data" key.
+        getIntent().putExtra(EXTRA_DATA, extension);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     // 供外部回调类访问
